Turning the phone, or coming back after the system has killed the app, wipes the choices made on the transaction form. The picked date goes back to today. Budget items chosen in the chooser go back to whatever the screen was opened with. The expense/income toggle goes back to the default or the subclass's guess, so a saved amount can silently take the wrong sign. A date picker left open reappears but may no longer set anything. These choices should survive recreation, and an open date picker should still work afterwards.

The form keeps three of its choices only in plain fields of the activity. `transactionDate` starts as `new Date()`, and a pick in the date picker sets it to midnight of the chosen day. `associatedBudgetItems` is filled from the intent extra in `onCreate` and replaced by the chooser's result in `onActivityResult`. `expenseSelected` starts as true and is flipped by the two click handlers through `setExpenseSelected` and `setIncomeSelected`. Nothing writes any of them to a `Bundle`. When the activity is recreated, the new instance starts from the field initialisers again. Only the text fields come back, and they come back because the platform saves an `EditText`'s text in the view hierarchy state.

The result is a form that looks half-restored. The merchant, amount and notes text reappear, but the date button shows today, the split shows the intent's items (or, for the edit screen, whatever its `onCreate` fills in), and `onPostCreate` runs `refreshSplit`, which calls the subclass's `refreshExpenseIncomeSelection`. That decides expense or income from the items or the stored transaction, not from what the user tapped. `getAmount` then negates on `expenseSelected`, so the sign of the saved transaction can change without the user noticing.

Here is a concrete case. On a new form the user types an amount that converts to 1250 pennies, taps income, and picks 3 March. After a rotation, `transactionDate` is the moment of recreation, the button shows today, and `expenseSelected` is true again unless the subclass happens to pick income. `getAmount` returns -1250 where the user meant 1250. With the change, the saved long brings `transactionDate` back to midnight of 3 March and the button shows that day. The saved `false` is applied after `refreshSplit`, so `getAmount` returns 1250.

The choice of where to restore follows from the lifecycle this class already uses. Subclasses fill the form in their own `onCreate` after `super.onCreate`. The edit screen sets the date, calls `refreshOpenCalendarButton` and calls `setExpenseSelected` there. Anything restored in this class's `onCreate` would be overwritten straight away. `onRestoreInstanceState` runs after `onStart`, which is after the subclass's `onCreate` and before `onPostCreate`. Restoring the date and the budget items there means the saved values win over the subclass's starting values, and the existing `refreshSplit` in `onPostCreate` then draws the split from the restored list without any extra call. It also runs only when there is saved state, so a fresh form is untouched.

The toggle cannot be restored the same way, because `refreshSplit` calls `refreshExpenseIncomeSelection` after restoration and would override it. So `onRestoreInstanceState` only records the saved value in a nullable `Boolean`. `onPostCreate` applies it after `refreshSplit` and before the experiment hooks, then clears it so it applies only once. Later chooser results still let the subclass re-decide, as they do today. That is existing behaviour and not part of this task.

I considered skipping the intent extra in `onCreate` when there is saved state. I keep reading it instead, because a subclass's `onCreate` may well rely on `associatedBudgetItems` being filled by then. Clearing and refilling the list in `onRestoreInstanceState`, in place as `onActivityResult` already does, gives the same end state without taking anything away from the subclass. The field comment on `associatedBudgetItems` gets updated to name both places that refill it. The comments on `transactionDate` and `expenseSelected`, which describe only their starting values and the user's actions, get the restore path added so they stay true.

To apply a toggle value from code, I pull the paired calls out of the click handlers into one private method that takes the choice. The setters' own comment insists they be called in pairs, and a single method keeps the click handlers and the restore path from drifting apart. The protected setters stay as they are, because the subclasses call them directly.

Saving the ids needs the same loop that `chooseBudgetItems` already runs to build `selectedIds`. I move it into a helper that returns an `ArrayList<String>`, since `Bundle.putStringArrayList` wants that type. `chooseBudgetItems` uses the helper too and keeps passing a `List<String>` to `ChooseBudgetItemsActivity.newIntent`. The date is saved as its epoch milliseconds with `putLong`, and the toggle as a boolean. The keys are private constants next to `DATE_PICKER_TAG`. They are new keys in the activity's own saved state and touch no stored or server format.

The date picker is the other loose end. It is shown with `show(getSupportFragmentManager(), DATE_PICKER_TAG)` and given a lambda that writes `transactionDate`. The fragment manager recreates a shown dialog fragment after a rotation, but a lambda passed in code is probably not part of its saved state. The recreated picker would then accept a pick and drop it. After `super.onCreate` has restored the fragments, I look the tag up. If it is a `DialogFragment`, I dismiss it with `dismissAllowingStateLoss` and note that `onPostCreate` should open a fresh one through `openCalendar`. By then `onRestoreInstanceState` has put back the date, so the new picker opens on the user's date as `openCalendar` already does. If the picker is not a dialog fragment, or nothing is found, nothing happens. Both the reopen and the toggle are skipped when the subclass finished in its `onCreate`, the same guard `refreshSplit` uses.

Process death adds one uncertainty. `activeBudgetStore.getBudgetItems` resolves ids against the active budget, and after a cold start that store may still be loading. Ids it cannot resolve are probably left out, which is the same behaviour `onCreate` already accepts for the intent extra. I do not add a second path for that. If the activity is recreated while the chooser is open, the chooser's result still arrives through `onActivityResult` after `onPostCreate` and replaces the restored list, which is what the user last chose.

What stays out is the amount typed on each split row. `SplitTransactionInfo` exposes `getAmount`, but the adapter offers no way here to put row amounts back, and `updateAdapter` belongs to the subclass, which rebuilds the rows from `associatedBudgetItems`. Those rows come back as the subclass builds them, as today. The text fields need nothing new because the hierarchy state already covers them. Re-applying the toggle also re-applies `setSignToNegative` or `setSignToPositive` on the restored amount text, so the field's sign matches `expenseSelected`.

Callers notice nothing on a fresh form. `getAmount`, `getTransactionDate`, `getAllocations`, `isFormValid` and the protected setters keep their signatures and results. Only a recreated form differs: it keeps the date, the item list and the toggle instead of falling back to starting values.

A test should pin down several things, probably with an activity scenario that recreates the activity. After picking a date and recreating, `getTransactionDate` returns that midnight. After tapping income with an amount of 1250 pennies and recreating, `getAmount` returns 1250 even when the subclass's selection would have chosen expense. After a chooser result and recreation, the split is built from the chosen items and not the intent's. A picker open at recreation is replaced by a working one: a pick on it changes `transactionDate`. A form created without saved state behaves exactly as before.

@@ -16,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +61,9 @@
 public abstract class AbstractAddEditTransactionActivity extends BaseActivity {
 
     private static final String DATE_PICKER_TAG = "transaction_date_picker";
+    private static final String STATE_TRANSACTION_DATE = "transaction_date";
+    private static final String STATE_ASSOCIATED_BUDGET_ITEMS = "associated_budget_items";
+    private static final String STATE_EXPENSE_SELECTED = "expense_selected";
 
     @Inject
     FeatureStore featureStore;
@@ -76,11 +81,13 @@
     protected ActiveBudgetStore activeBudgetStore;
 
     /**
-     * Final; onActivityResult clears and refills this list in place rather than replacing it.
+     * Final; onActivityResult and onRestoreInstanceState clear and refill this list in place
+     * rather than replacing it.
      */
     protected final List<BudgetItem> associatedBudgetItems = new ArrayList<>();
     /**
      * Starts as now; a pick in the date picker sets it to midnight, local time, of the chosen day.
+     * A recreated form takes it back from the saved state in onRestoreInstanceState.
      */
     protected Date transactionDate = new Date();
     protected CurrencyInputEditText amount;
@@ -95,9 +102,19 @@
     private SplitTransactionAdapter splitAdapter;
     /**
      * Decides the sign that getAmount returns; true until income is tapped, so a new form is an
-     * expense.
+     * expense. A recreated form gets the saved choice back in onPostCreate.
      */
     private boolean expenseSelected = true;
+    /**
+     * The saved expense/income choice, set by onRestoreInstanceState and applied once in
+     * onPostCreate after the subclass has made its own choice; null when nothing was restored.
+     */
+    private Boolean restoredExpenseSelected;
+    /**
+     * Set in onCreate when a date picker left open before recreation had to be closed;
+     * onPostCreate opens a fresh one on the restored date.
+     */
+    private boolean reopenCalendar;
 
     protected abstract String getToolbarTitle();
 
@@ -141,14 +158,8 @@
 
         // Expense and income act as one toggle: tapping one selects it and clears the other, and
         // the amount field's sign follows.
-        expense.setOnClickListener(view -> {
-            setExpenseSelected();
-            setIncomeUnselected();
-        });
-        income.setOnClickListener(view -> {
-            setIncomeSelected();
-            setExpenseUnselected();
-        });
+        expense.setOnClickListener(view -> selectExpense(true));
+        income.setOnClickListener(view -> selectExpense(false));
         openCalendarButton.setOnClickListener(view -> openCalendar());
         findViewById(R.id.transaction_choose_budget_items).setOnClickListener(view -> chooseBudgetItems());
 
@@ -176,6 +187,17 @@
         }
         // Shows the starting date, today, on the date button.
         refreshOpenCalendarButton();
+
+        // A date picker left open across a recreation comes back without the listener that sets
+        // transactionDate, so a pick in it would be lost. Close it here and open a fresh one in
+        // onPostCreate, once the saved date is back.
+        if (savedInstanceState != null) {
+            Fragment stalePicker = getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+            if (stalePicker instanceof DialogFragment) {
+                ((DialogFragment) stalePicker).dismissAllowingStateLoss();
+                reopenCalendar = true;
+            }
+        }
     }
 
     /**
@@ -185,6 +207,16 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         refreshSplit();
+        // refreshSplit lets the subclass choose expense or income from what it knows; a recreated
+        // form keeps the user's own choice over that.
+        if (restoredExpenseSelected != null && !isFinishing()) {
+            selectExpense(restoredExpenseSelected);
+        }
+        restoredExpenseSelected = null;
+        if (reopenCalendar && !isFinishing()) {
+            openCalendar();
+        }
+        reopenCalendar = false;
         runPostCreationHooks();
     }
 
@@ -202,6 +234,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their text through the view hierarchy; these choices live only in
+        // fields of this activity and would otherwise go back to their starting values.
+        outState.putLong(STATE_TRANSACTION_DATE, transactionDate.getTime());
+        outState.putStringArrayList(STATE_ASSOCIATED_BUDGET_ITEMS, getAssociatedBudgetItemIds());
+        outState.putBoolean(STATE_EXPENSE_SELECTED, expenseSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the subclass's onCreate and before onPostCreate, so the saved choices win
+        // over the starting values the subclass filled in, and refreshSplit then draws them.
+        if (savedInstanceState.containsKey(STATE_TRANSACTION_DATE)) {
+            transactionDate = new Date(savedInstanceState.getLong(STATE_TRANSACTION_DATE));
+            refreshOpenCalendarButton();
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_ASSOCIATED_BUDGET_ITEMS);
+        if (savedIds != null) {
+            associatedBudgetItems.clear();
+            associatedBudgetItems.addAll(activeBudgetStore.getBudgetItems(savedIds));
+        }
+        // Applied in onPostCreate, after refreshExpenseIncomeSelection has run.
+        if (savedInstanceState.containsKey(STATE_EXPENSE_SELECTED)) {
+            restoredExpenseSelected = savedInstanceState.getBoolean(STATE_EXPENSE_SELECTED);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // overridePendingTransition comes right after finish, so the exit uses the slide-down
         // animation instead of the default.
@@ -218,11 +280,16 @@
         refreshExpenseIncomeSelection();
     }
 
+    private ArrayList<String> getAssociatedBudgetItemIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (BudgetItem item : associatedBudgetItems) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
     private void chooseBudgetItems() {
-        List<String> selectedIds = new ArrayList<>();
-        for (BudgetItem item : associatedBudgetItems) {
-            selectedIds.add(item.getId());
-        }
+        List<String> selectedIds = getAssociatedBudgetItemIds();
         // Passes the current ids, the merchant text and the signed amount, e.g. -1250 for an
         // expense of 1250 pennies. The result arrives in onActivityResult under
         // CHOOSE_BUDGET_ITEMS.
@@ -249,6 +316,19 @@
 
     protected void refreshOpenCalendarButton() {
         openCalendarButton.setText(dateFormatter.formatMonthDay(transactionDate));
+    }
+
+    /**
+     * Selects one side of the expense/income toggle and clears the other, as a tap does.
+     */
+    private void selectExpense(boolean selectExpense) {
+        if (selectExpense) {
+            setExpenseSelected();
+            setIncomeUnselected();
+        } else {
+            setIncomeSelected();
+            setExpenseUnselected();
+        }
     }
 
     protected void setExpenseSelected() {
